The four grade items in `MyApplyContent` always appear as a two-by-two grid, so each item gets only half of the available width. On a 360 dp wide screen that is 180 dp for an item that holds leading, headline, supporting and trailing content, which is tight on narrow windows or with large fonts.

Let the caller ask for the grade items one below another at full width, in the same order, through an optional last constructor argument named `isGradeStacked`. Callers that do not pass it must keep the present grid. A null grade must still hide all four items.

The grade section is built from two `Row` calls, and each of them holds two `TransplantListItem` calls with `Modifier.weight(0.5f)`. Nothing in the constructor influences this arrangement. It takes `uiState`, `isSuccessTransfer` and `data`, and none of those three says anything about layout. A caller that knows its window is narrow therefore has no way to ask for anything other than the grid.

The cost of the grid is visible in the items themselves. Every grade item passes headline, leading, supporting and trailing content, so the leading and trailing slots take their share before the text gets any room. The existing comment gives the figure: in a row of 360 dp, each item receives 180 dp. In a 320 dp pane it would be 160 dp. With a large font setting, the headline and supporting text probably wrap heavily or become hard to read at that width.

I want the choice to be an explicit constructor argument, `isGradeStacked`. The class already takes one display decision as a Boolean, `isSuccessTransfer`, so a second flag fits the way it is configured. Measuring the width inside the class and switching below some threshold would be the automatic alternative. However, that would change the layout for existing callers without their asking, and it would need a breakpoint that nothing in this code justifies. The caller is in a better position to combine window width, font scale and its own surroundings.

Compatibility decides where the argument goes. It comes last and defaults to false, so a call that passes the three present arguments, by position or by name, still compiles and still gets two rows of two items. I put each constructor parameter on its own line at the same time, because a fourth one on the present single line would be hard to read. The names, types and order of the existing three stay as they are.

For the layout itself, I do not want to write the four items twice, once under rows and once under a column. The builders `MyApplyGradeTitle` to `MyApplyGradeTitle4` and their companions differ per item, so a duplicated branch would be long and could easily drift apart. The only things that really vary are the container of a pair and the modifier each item receives. A private composable, `GradePair`, can own both of these, and the item calls then remain in one place.

`GradePair` takes a composable lambda with a `Modifier` parameter. In the default case it opens a `Row` with the same three arguments as today and hands the lambda `Modifier.weight(0.5f)`. In the stacked case it opens a `Column` and hands over `Modifier.fillMaxWidth()`. The modifier has to come from inside the container because `weight` is an extension that exists only in the scope of a `Row` or `Column`. The lambda emits its two items directly into that container, so the weight still applies to direct children of the `Row`.

The stacked branch must not use `weight`. Inside a `Column`, weight divides height rather than width, and it would make the items compete for vertical space. `fillMaxWidth` states what is wanted, which is that every item spans the width on offer. `TransplantListItem` may already fill its width by default, but I would rather not depend on that. The function is in the same layout package that `Row` and `Column` come from, so one more import is enough.

Take a width of 360 dp and a non-null `grade`. Under the present lines the first and second items sit side by side at 180 dp each, and the third and fourth sit below them at 180 dp each. With `isGradeStacked` left out, the new code goes through the `Row` branch and produces the same widths and positions. With `isGradeStacked = true`, each of the four items is offered the full 360 dp, and they follow one another as first, second, third, fourth. That is the order in which the grid is read, row by row.

The null case needs no new handling. Both pairs stay inside the `if (grade != null)` check, so a response without a grade shows none of the four items, whatever the flag says. The flag also has nothing to do with the exam and meeting items, which the header comment ties to `isSuccessTransfer`. I keep it named after the grades so that nobody expects it to affect the schedule section.

One edge case is a flag that changes while the content is on screen, for example when a window is resized. The `Row` and `Column` branches are different positions in the composition, so anything remembered inside an item is discarded on the switch. The grade contents receive the shared `data` state from outside, and values held there survive. Whether the content builders also remember something locally still has to be checked. I accept the reset, because carrying the items across with movable content would be a lot of machinery for a rare event.

The comments need attention too. The header describes the grades as two rows of two equal-width items, which is only true by default from now on. The note on the null check speaks of two rows, and the one above the second `Row` promises a two-by-two grid, so both should speak of pairs and mention the stacked form. The explanation of the 0.5f weight belongs next to the weight, so it moves into `GradePair`.

A Compose UI test should fix the width at 360 dp and supply a successful state with a grade. Without the new argument it should find the first two items at the same top position with 180 dp each, and the other two below them. With `isGradeStacked = true` it should find four items with the same left edge, full width and increasing top positions in builder order. A third case with a null grade and the flag set should find no grade items at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded "my apply" result as a column of list items. Exam and meeting schedule items
  * appear only while `isSuccessTransfer` is false, and then only when each schedule is non-null.
- * Grade items appear only when `grade` is non-null, as two rows of two equal-width items.
+ * Grade items appear only when `grade` is non-null, as two rows of two equal-width items, or as
+ * four full-width items one below another when `isGradeStacked` is true.
  * `uiState` must already hold a `Success` when this composes. The shared `data` state is passed
  * into every grade content builder.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,7 +22,39 @@
 import com.taltato.schedule.logic.util.network.SimpleUiState
 import com.taltato.schedule.ui.component.TransplantListItem
 
-class MyApplyContent(private val uiState: State<SimpleUiState<MyApplyInfoBean>>,private val isSuccessTransfer: Boolean, private val data: MutableState<TransferData>) {
+class MyApplyContent(
+    private val uiState: State<SimpleUiState<MyApplyInfoBean>>,
+    private val isSuccessTransfer: Boolean,
+    private val data: MutableState<TransferData>,
+    // Set this where half of the width is too narrow for a grade item. The default keeps the
+    // two-by-two grid.
+    private val isGradeStacked: Boolean = false,
+) {
+
+    // Lays out two grade items, side by side or one below the other. `items` must emit both items
+    // directly and give each of them the modifier it receives, which sets the item's width.
+    @Composable
+    private fun GradePair(items: @Composable (Modifier) -> Unit) {
+        if (isGradeStacked) {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                items(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each item in the row takes weight 0.5f, so the two share the row width
+                // equally, for example 180 of 360 dp each.
+                items(Modifier.weight(0.5f))
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(): Unit{
@@ -58,47 +92,38 @@
                         )
                     }
                 }
-                // A null grade hides all four grade items at once. The two rows are never shown
-                // partly.
+                // A null grade hides all four grade items at once, in the grid and when stacked.
+                // The two pairs are never shown partly.
                 if (grade != null) {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ){
-                        // Each item in the row takes weight 0.5f, so the two share the row width
-                        // equally, for example 180 of 360 dp each.
+                    GradePair { itemModifier ->
                         TransplantListItem(
-                            modifier = Modifier.weight(0.5f),
+                            modifier = itemModifier,
                             headlineContent = MyApplyGradeTitle(grade),
                             leadingContent = MyApplyGradeLeading(),
                             supportingContent = MyApplyGradeContent(grade,data),
                             trailingContent = MyApplyGradeTrailing(),
                             )
                         TransplantListItem(
-                            modifier = Modifier.weight(0.5f),
+                            modifier = itemModifier,
                             headlineContent = MyApplyGradeTitle2(grade),
                             leadingContent = MyApplyGradeLeading2(),
                             supportingContent = MyApplyGradeContent2(grade,data),
                             trailingContent = MyApplyGradeTrailing2(),
                         )
                     }
-                    // This second row repeats the first row's layout with the third and fourth
-                    // grade builders. Together the rows give a two-by-two grid.
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ){
+                    // This second pair repeats the first pair's layout with the third and fourth
+                    // grade builders. Together the pairs give a two-by-two grid, or a single
+                    // column of four items when stacked.
+                    GradePair { itemModifier ->
                         TransplantListItem(
-                            modifier = Modifier.weight(0.5f),
+                            modifier = itemModifier,
                             headlineContent = MyApplyGradeTitle3(grade),
                             leadingContent = MyApplyGradeLeading3(),
                             supportingContent = MyApplyGradeContent3(grade,data),
                             trailingContent = MyApplyGradeTrailing3(),
                         )
                         TransplantListItem(
-                            modifier = Modifier.weight(0.5f),
+                            modifier = itemModifier,
                             headlineContent = MyApplyGradeTitle4(grade),
                             leadingContent = MyApplyGradeLeading4(),
                             supportingContent = MyApplyGradeContent4(grade,data),
